The overlay's background transparency is fixed. On some wallpapers and apps the translucent black panel is too faint to read, and on others it covers too much. Users should be able to set the strip's opacity from settings, and the current look should remain the default.

Today HUDView's constructor paints the panel black and calls getBackground().setAlpha(135). Nothing changes that value afterwards. onStart already reads the "loadsettings" preferences for the strip's position and re-applies the layout to an existing view through updateViewLayout. Opacity is the other obvious property of the strip a user might want to tune, but it is hard-coded.

I will read a new string preference, "hudAlpha", in onStart. I will parse it the same way hudLocation is parsed, so it fits the string-valued list preferences this settings file seems to use, with "135" as the default. The value goes in a new optHudAlpha field next to optHudLocation, and I apply it to overlayView's background at the end of onStart. Doing it there, after the add-or-update branch, covers both cases. A freshly created view gets the stored alpha right after addView. On a later onStart, a changed setting takes effect on the existing view, just as a changed position does. I could instead pass the alpha into the HUDView constructor, but that would only affect the first start. The constructor keeps its 135 so the view has a sensible background before onStart touches it, which means its comment stays true. onStart already calls addView and updateViewLayout directly, so setting the alpha there needs no posting through UIthread.

A missing key gives 135, so existing installs look exactly as before. Values below 0 clamp to 0 and values above 255 clamp to 255. Drawable.setAlpha expects that range, so a stored "300" gives 255, which is fully opaque, and "-5" gives 0. A non-numeric string makes parseInt throw NumberFormatException, the same as hudLocation does today. I keep that behaviour rather than silently substituting a default, and the comment says so.

A test should check three things. With no hudAlpha key, the background alpha is still 135 after onStart. With "60" stored, it becomes 60. Storing "200" and calling onStart a second time updates the already-attached view to 200 without adding it again.

@@ -38,6 +38,11 @@
      * and sends any other value to top left.
      */
     private int optHudLocation;
+    /**
+     * Background alpha of the overlay, 0 (fully transparent) to 255 (opaque), parsed from the
+     * hudAlpha string preference; values outside that range are clamped.
+     */
+    private int optHudAlpha;
 
     WindowManager wmgr;
     HUDView overlayView;
@@ -106,6 +111,16 @@
             // in case we changed the position of it...
             wmgr.updateViewLayout(overlayView, overlayParams);
         }
+        // A missing key keeps the built-in 135; a stored string that is not a number makes
+        // parseInt throw NumberFormatException, as for hudLocation.
+        optHudAlpha = Integer.parseInt(prefs.getString("hudAlpha", "135"));
+        if (optHudAlpha < 0) {
+            optHudAlpha = 0;
+        } else if (optHudAlpha > 255) {
+            optHudAlpha = 255;
+        }
+        // re-applied on every onStart so a changed setting reaches the existing view too
+        overlayView.getBackground().setAlpha(optHudAlpha);
     }
 
     @Override
